The outpatient fee list remembers which records the user has opened, but it never forgets one that has left the list. If a record drops out, the list is refreshed, and the same record object later comes back, it reappears already open although nobody has tapped it since. Records replaced by a reload also stay in memory for as long as the adapter lives. After a refresh, the expanded state should cover only records still in the list, so a returning record starts collapsed. Opened records that stay in the list must remain open, wherever they have moved to.

The expanded state lives in expandedBeans, a set of record objects compared by identity. Tapping "more" toggles a record's membership, and a row restores its state from that set when it is bound. So the only way out of the set is a second tap on the same record. The list itself is the caller's own, kept by reference, and its contents can change at any time. Nothing connects the two: when a record leaves the list, its entry in the set stays behind.

That has two effects. The visible one concerns a record object that goes away and returns: its old entry still matches, so its row opens without a tap. The quieter one concerns reloads. Refilling with new objects shows every row collapsed, as the comment on the set says, but the old objects remain strongly referenced by the set. No row can show them any more, so no tap can take them out, and each reload after some expanding leaves a few more behind.

Take a list holding A and B, with A opened. The caller swaps the contents for C and D and refreshes, then puts A and B back and refreshes again. Today the set contains A throughout, so A comes back open. With the cleanup, the refresh over C and D finds A missing and drops it, and A comes back collapsed. For the reload case, suppose the user opens two records, the list is refilled with new objects, and this happens three times over. Today the set holds six records at the end, all of them dead. With the cleanup each refresh empties out the two old ones, so it holds none at the end.

The right moment to clean up is the refresh. The constructor comment already sets the contract that changes to the list are seen once the adapter is refreshed, so that is when a departed record is known to be gone. Overriding notifyDataSetChanged and notifyDataSetInvalidated covers both announcements BaseAdapter offers and asks nothing new of the caller. OutPatientListActivity builds the adapter from its data list and passes itself as the callback, and that construction stays as it is. I run the cleanup before the super call, so any observer that reacts at once already finds the pruned state.

Clearing the whole set on every refresh would be shorter, but it would close records that are still there, which is worse than the present behaviour when a refresh only appends or reorders rows. Keying the state by position would break on reordering as well. Cleaning up while binding a row is no good either, because a row only knows its own record and says nothing about the ones that have gone.

The comparison has to stay by identity. Asking the list directly whether it contains a record would go through equals, so if the record class defines it, an old object could be kept because a new one happens to equal it. I therefore collect the current records into an identity set and retain only what is in it. That also keeps the work to one pass over the list, and when nothing is expanded I skip even that.

One consequence deserves a mention. A screen that empties its list, refreshes, and only then puts the very same objects back will now see them collapsed, since the refresh in between really did show a list without them. A caller that clears and refills before a single refresh keeps the open state for every object that survives. The class comment and the comment on the set should both state this rule.

A test should pin down four cases: an opened record that stays in the list but moves is still open after a refresh; one that is absent at a refresh is collapsed on return; a new object equal to an opened one starts collapsed and the old one is released; and a list changed without any refresh leaves the state alone. The first case matters most, because it guards against a cleanup that is too eager.

@@ -4,7 +4,8 @@
  * row's expanded state from expandedBeans and rebuilds the detail lines on every call. Tapping
  * "more" toggles the panel and the record's membership in expandedBeans. On expanding, it also
  * hands the record's order_amount to the showDetail callback given at construction. Tapping any
- * detail line opens SelfAutInfosActivity with the whole record as an extra.
+ * detail line opens SelfAutInfosActivity with the whole record as an extra. Refreshing the adapter
+ * forgets the expanded state of every record that is no longer in the list.
  */
 package com.torrivio.yzuser.view.adapter;
 
@@ -38,7 +39,8 @@
     /**
      * Expanded state is kept per record object, not per position, and compared by identity. Two
      * records equal by equals still expand separately, and refilling the list with new objects
-     * shows them all collapsed.
+     * shows them all collapsed. Each refresh drops the records that have left the list, so they
+     * are not kept alive here, and one that comes back after such a refresh starts collapsed.
      */
     private final Set<OutpatientPayItemBean> expandedBeans =
             Collections.newSetFromMap(new IdentityHashMap<OutpatientPayItemBean, Boolean>());
@@ -54,6 +56,19 @@
         // once the adapter is refreshed.
         this.list = lis;
         this.mShowDetail = show;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Done before the observers run, so none of them can bind a row from outdated state.
+        forgetMissingBeans();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        forgetMissingBeans();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -156,6 +171,22 @@
     }
 
     /**
+     * Removes from expandedBeans every record that is no longer in the list. Records still in the
+     * list stay expanded, even if their position has changed.
+     */
+    private void forgetMissingBeans() {
+        if (expandedBeans.isEmpty()) {
+            return;
+        }
+        // Asking list.contains would compare by equals and could keep an old record because a new
+        // one equals it, so the current records are collected by identity first.
+        Set<OutpatientPayItemBean> currentBeans =
+                Collections.newSetFromMap(new IdentityHashMap<OutpatientPayItemBean, Boolean>());
+        currentBeans.addAll(list);
+        expandedBeans.retainAll(currentBeans);
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind in the constructor and stay null if binding fails.
      */
     public class ViewHolder {
